The password-setting tests can pass while the behaviour they name is broken. Both routes into the screen build it directly from whatever intent comes next, so a link that opens nothing or the wrong screen is caught only if the title happens to differ. The refusal test looks at toasts and at the screen staying open, but never at whether the refused password took effect. Each route should fail unless its own tap opens the password-setting screen, and a password refused for a wrong code or a mismatch must be shown not to log in.

The weak point in the route checks is how the screen gets built. In `open` the forgot-password link is tapped, `getNextStartedActivity` is read, and the result goes straight into `Robolectric.buildActivity(ForgotPassWordActivity.class, intent)`. The class is fixed by the test, not by the intent, so the test itself picks the destination that it means to verify. The older personal-centre test does the same after tapping `rl_3`.

Suppose the tap on `rl_3` starts nothing. `getNextStartedActivity` then returns null, and as far as I know `buildActivity` accepts a null intent and falls back to a plain one for the given class. `ForgotPassWordActivity` comes up anyway with whatever title it shows when no extras arrive. If that happens to be "修改密码", the test called `theOlderPersonalCentreOpensChangePassword` passes with a dead row. The same reasoning holds for "设置密码" on the login link. Only one of the two titles can be the default, but nothing here tells me which, and neither test should depend on it.

Now suppose the link starts `UserLogingActivity` by mistake. The intent is not null, but its component is ignored and the password screen is built regardless. The title check again decides the outcome by accident. With the new lines the first case stops at `assertNotNull`, and the second stops at the comparison between the intent's component and a `ComponentName` for `ForgotPassWordActivity`. Neither gets as far as a title.

There is a second way to read the wrong intent. Robolectric probably keeps started activities in a queue shared across the test's contexts, and `getNextStartedActivity` hands back the oldest entry. The personal-centre test calls `Session.login` before it taps, and the refusal and login tests do so before `open`. If signing in or setting up a screen ever starts an activity, the intent read after the tap belongs to that earlier step. Once the destination is checked, such a leftover would turn into a confusing failure, so I want the queue emptied before the tap.

I empty it by calling `getNextStartedActivity` until it returns null. That is the accessor these tests already use, and it consumes an entry each time, so the loop ends as soon as nothing is pending. Whatever is read after the tap can then only have been started after that point. It is the same idea as `ShadowToast.reset()` before a submit: clear the old evidence, act, then look.

Both routes need the identical sequence, so it belongs in one helper, `follow`, taking the activity and the id of the link. Repeating the assertions in `open` and in the last test would work, but the two copies could drift apart. Passing an id matches the way `type` is written. It does mean that the row is looked up through the host and not through the fragment's own view. The fragment is added under `android.R.id.content` with `commitNow`, so the row is in the host's hierarchy by the next line, and I reword the comment there to say so.

I keep the title assertions. The component says which screen opens, while the title says which purpose it opens for, and the two routes are meant to differ there: "设置密码" from the login link and "修改密码" from the personal centre. The extras still reach the screen, because `follow` builds it from the very intent it has just checked.

The other gap is in `aWrongCodeOrUnequalPasswordsAreRefused`. It checks "请重新确认密码" for unequal passwords, "验证码错误" for a wrong code, and that the screen is not finishing. All of that is what the user is told, not what happens to the account. Take a build that stores the password first and complains about the code afterwards. Submitting the wrong code with "654321" twice gives the expected toast and an open screen, so the present lines pass although the password has changed.

With the new lines the test goes on to log in by password with "654321" for the same phone. In that faulty build the login answers "登录成功!", and `assertNotEquals` fails. In a correct build the login is turned down with some other toast and the test passes. Both refused submits carry "654321" as the first password, so a single login attempt covers both. It does not cover a build that stores only the confirmation value "654320" from the mismatch, which seems too unlikely to deserve a second attempt.

I do not pin the text of the rejected login. The wording for a bad password is not established in these tests, and the point is only that it must not be the success message. The check does rest on the login screen raising a toast when it refuses. That is probably so, given that the password screen reports its own server refusal that way, but it has to be confirmed when the tests run. If the screen were silent, `Ui.waitFor` would presumably give up and the test would fail loudly, not pass.

The login steps already exist in `theNewPasswordLogsIn`: a fresh `UserLogingActivity`, the switch through `tv_login_type`, phone and password, a toast reset, the tap and the wait. I move them into `passwordLogin`, which returns the toast, and use it from both tests. That pairing matters, because the positive test shows that these steps do produce "登录成功!" when the password is good. Without it, a negative check could pass simply because the form was filled in wrongly.

No existing assertion is dropped or relaxed, and the successful case keeps its expected text and its finishing check. The header comment describes `open`, `submit` and the two refusals, so it should also mention the checked link and the refused password. Beyond running the class as it stands, the convincing trial is to break things on purpose: make the `rl_3` listener do nothing, then point it at another activity, and see `follow` fail both times.

@@ -1,17 +1,22 @@
 /*
  * Drives the password-setting screen, reached from the login screen's forgot-password link and
- * from the older personal-centre fragment. open types the phone and asks for an SMS code. submit
- * fills in the code and both passwords, clears the toast, taps the button, and returns once any
- * toast appears, so each assertion reads the toast raised by that one submit. A correct server
- * code with matching passwords finishes the screen and lets the new password log in. Unequal
- * passwords or a wrong code each give their own toast and leave the screen open.
+ * from the older personal-centre fragment. follow taps either link and builds the screen from the
+ * intent that tap started, so a link that opens nothing, or another screen, fails the test. open
+ * types the phone and asks for an SMS code. submit fills in the code and both passwords, clears
+ * the toast, taps the button, and returns once any toast appears, so each assertion reads the
+ * toast raised by that one submit. A correct server code with matching passwords finishes the
+ * screen and lets the new password log in. Unequal passwords or a wrong code each give their own
+ * toast, leave the screen open, and do not make the refused password valid for login.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,12 +46,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps a link that must lead to the password-setting screen, and builds the screen it opens. */
+    private static ForgotPassWordActivity follow(android.app.Activity from, int link) {
+        // Anything started earlier, by signing in or by setting up a screen, is dropped first, so
+        // the intent read below can only come from this tap.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        Session.tap(from.findViewById(link));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity makes the class it is given whatever the intent says, so the link's real
+        // destination has to be checked here.
+        assertNotNull("the link opened nothing", intent);
+        assertEquals(new ComponentName(from, ForgotPassWordActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(ForgotPassWordActivity.class, intent).setup().get();
+    }
+
     /** From the login screen's "forgot password": the phone typed and an SMS code asked for. */
     private static ForgotPassWordActivity open(String phone) {
         UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
-        Session.tap(login.findViewById(R.id.tv_wangpass));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class, intent).setup().get();
+        ForgotPassWordActivity forgot = follow(login, R.id.tv_wangpass);
         // Reached from the login link, the screen titles itself for setting a password; the
         // fragment route in the last test expects the change-password title instead.
         assertEquals("设置密码", Session.text(forgot, R.id.tv_title));
@@ -69,6 +88,18 @@
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Logs in by password on a fresh login screen, and returns the toast that answers it. */
+    private static String passwordLogin(String phone, String password) {
+        UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
+        Session.tap(login.findViewById(R.id.tv_login_type));
+        type(login, R.id.tv_name, phone);
+        type(login, R.id.ed_password, password);
+        ShadowToast.reset();
+        Session.tap(login.findViewById(R.id.button));
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNewPasswordLogsIn() {
         String phone = Session.login("改密");
@@ -79,15 +110,8 @@
         assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
 
-        UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
-        Session.tap(login.findViewById(R.id.tv_login_type));
-        type(login, R.id.tv_name, phone);
-        type(login, R.id.ed_password, "654321");
-        ShadowToast.reset();
-        Session.tap(login.findViewById(R.id.button));
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // This toast appears only if the password set above is accepted at login.
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功!", passwordLogin(phone, "654321"));
     }
 
     @Test
@@ -105,6 +129,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen.
         assertTrue(!forgot.isFinishing());
+        // Both refused submits carried this password, so a login with it shows whether either of
+        // them stored it in spite of its toast.
+        assertNotEquals("登录成功!", passwordLogin(phone, "654321"));
     }
 
     @Test
@@ -113,11 +140,9 @@
         // A bare AppCompatActivity hosts the fragment, so no main screen is needed to reach rl_3.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PersionFragment fragment = new PersionFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
+        // commitNow attaches the fragment at once, so the host already holds rl_3 on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Session.tap(fragment.getView().findViewById(R.id.rl_3));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ForgotPassWordActivity change = Robolectric.buildActivity(ForgotPassWordActivity.class, intent).setup().get();
+        ForgotPassWordActivity change = follow(host, R.id.rl_3);
         assertEquals("修改密码", Session.text(change, R.id.tv_title));
     }
 }
